Tapping the leave button on a circle row takes effect at once: the cancel request goes out and the row flips to not joined, with no chance to back out of a stray tap in a scrolling list. Please have the row ask the user to confirm before leaving, naming the circle in question. Declining or dismissing the question must leave membership untouched and send nothing. Joining should stay a single tap. Whichever way it goes, the circle that gets joined or left must be the one that was tapped, even if the row shows another by then.

Both the add and exit buttons lead to addClick, and that method goes straight into UserApi.afterLogin. Once onLogin runs, the joined flag picks the endpoint, the request is posted, and the flag is flipped locally without waiting for the response. That suits joining, which is harmless and easily undone. Leaving gets exactly the same treatment, so one accidental touch on a row ends a membership before the user has read anything.

The two directions therefore need to part ways before the request is built. If the tapped circle is not joined, the tap carries on as it does now. If it is joined, a dialog comes first, with the circle's name as its title and a short question as its message, and only the positive button carries on. Cancel has no listener, so it merely closes the dialog; the back key does the same.

I want the question asked before the login step rather than inside onLogin. Asking first means someone who decides to stay is never sent through login for nothing, and the login, request and toggle sequence can remain one piece in a private method that both directions share. Splitting exit into its own click handler would be the other obvious route, but the existing code decides by the flag and not by which button was pressed. Keeping that rule means the question appears whenever the action really is a leave, whichever of the two views received the tap.

A dialog also stretches the time between tap and action, and that matters because onLogin reads getData() afresh each time. The list adapters build these rows from the class, and such rows are probably reused, or given new data on a refresh, while the question is open. Reading getData() after the answer could then leave a circle the user was never asked about. So I take the item once, at the tap, and use that same object for the title, the endpoint choice, the circle_id parameter and the toggle. This covers joining too, where a login screen can cause the same delay.

Take a row whose item has id 12 and joined true. Today a tap on exit posts circle_id 12 to the cancel endpoint and leaves joined false immediately. With the change the tap only opens the dialog: Cancel keeps joined true and posts nothing, while OK posts the same circle_id to the same endpoint and then sets joined to false. With joined false, a tap on add still posts to the attention endpoint and sets joined to true, with no dialog in between.

One edge comes from the toggle being a plain negation. If two quick taps managed to open two dialogs and the user accepted both, the second acceptance would find joined already false and would join the circle again. The positive button therefore checks that the item is still joined before going on, which makes a late second answer harmless. If the row has been rebound meanwhile, notifyChange acts on the row as it stands now, and the tapped item still carries its updated flag for its next bind.

The dialog comes from the platform's AlertDialog, so the class needs that import and the one for DialogInterface. The button labels use the platform's own ok and cancel strings, which are already translated. The question itself is a literal in the code, because a string resource would live outside this class; moving it there later would be sensible. The dialog needs an Activity context, but the cast in the afterLogin call already demands one. The header comment also has to say that leaving waits for confirmation.

Tests should pin down four cases: a joined item tapped and cancelled keeps its flag and sends no request; the same item confirmed ends up not joined; an item not yet joined changes without a dialog; and a row bound to a second item while the question is open changes only the first. CircleRowsTest builds this row directly with an activity, so if it already exercises leaving, it will have to accept the dialog first; that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows one circle as a list row and handles taps on it. bindView fills the icon, name,
  * description, join button and new-message dot from a CircleItem. onClick opens the item's link,
- * and addClick joins or leaves the circle inside a login callback. Both click handlers change the
- * bound item in place and then call notifyChange so the row reflects the updated data. When the
+ * and addClick joins the circle, or leaves it once the user has confirmed, inside a login callback.
+ * Both click handlers change the tapped item in place and then call notifyChange so the row
+ * reflects the updated data. When the
  * join or leave request returns, a circle_join_change event is fired on the shared EventBus.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,19 +93,42 @@
 
     @OnClick({R.id.add, net.duohuo.magapp.R.id.exit})
     public void addClick() {
+        // Both the add and exit buttons lead here. The item is taken at the tap, because the row
+        // may be bound to another one before the user has answered or logged in.
+        final CircleItem item = getData();
+        if(!item.joined){
+            changeJoined(item);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(item.getName())
+                .setMessage("Leave this circle?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog for the same item must not join the circle again.
+                        if(item.joined){
+                            changeJoined(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void changeJoined(final CircleItem item) {
         // The request is sent only from the onLogin callback of UserApi.afterLogin. The cast means
-        // this view must be built with an Activity context. Both the add and exit buttons lead
-        // here.
+        // this view must be built with an Activity context.
         UserApi.afterLogin( (Activity)context,new UserApi.LoginCallBack(){
             @Override
             public void onLogin() {
                 // The endpoint is chosen from the joined flag before the local toggle below. For
                 // example, joined true posts to the cancel-attention endpoint and leaves joined
                 // false afterwards.
-                Net net = Net.url(getData().joined
+                Net net = Net.url(item.joined
                         ? "https://app.example/mag/circle/v1/show/circleCancleAttention"
                         : "https://app.example/mag/circle/v1/show/circleAttention");
-                net.param("circle_id",getData().getId());
+                net.param("circle_id",item.getId());
                 net.post(new Task<Result>(){
                     @Override
                     public void onResult(Result result) {
@@ -110,7 +136,7 @@
                     }
                 });
                 // toggle locally without waiting for the response
-                getData().joined = !getData().joined;
+                item.joined = !item.joined;
                 notifyChange();
             }
         });
